When the split process writes a single period instead of a number for one of its counts, the result data records it as zero. Anyone reading the counts then cannot tell a value that was never computed from a split that is really empty. Let callers ask whether the count at a given position was missing, and whether any were. The counts list itself must stay as it is.

In the loop that fills _counts, a line equal to "." is overwritten with "0" before it is parsed, and the resulting Long is added to the list. From that moment the period is gone: the list holds a zero that looks the same as one the process really wrote. The substitution is sensible for arithmetic, but it drops a fact that only this loop knows, and getCounts, which hands back the list alone, has no way to pass it on.

Changing what goes into the list would be the obvious fix, for instance null or a negative marker for a missing value. I rule that out, because MASplitNode reads the list through getCounts and probably does arithmetic or comparisons on its elements, so a null or a negative number could upset it. I prefer to leave the zeros in place and remember the positions beside them. Recording happens inside the existing period branch, where _counts.size() is exactly the index the coming zero will take. The text parsed after that branch is "0", which always parses, so a recorded position always gets its element.

Take three value lines: 120, a period, and 0. Under the present lines the list becomes 120, 0, 0, and the second and third entries cannot be told apart. Under the new lines the list is still 120, 0, 0, but isCountMissing(1) returns true while isCountMissing(0) and isCountMissing(2) return false, and hasMissingCounts() returns true. With the lines 120 and 0 only, hasMissingCounts() returns false and so does isCountMissing for both positions.

A position outside the list needs a decision. Answering false would claim that a count exists and is real, so I throw IndexOutOfBoundsException, which is also what asking the ArrayList for that element does. Storing positions rather than a parallel list of flags has a further benefit: a line that fails to parse adds nothing to either list, so the two cannot drift apart, and values appended later still get correct positions because the index comes from the current size. The lookup is a linear search over the missing positions only, which should be fine for the number of outputs a split is likely to have. One limit remains: getCounts returns the live list, so a caller that reorders or removes elements makes the positions meaningless. The comment on the new method therefore ties them to the order in which the counts were read.

A test should feed a counts entry that mixes a number, a period and a written zero, then check that the list is unchanged from today and that only the period's position reports as missing. It should also cover input without any period, a period on the first line so that position 0 is exercised, and the exception for a position of -1 and for one equal to the list size.

@@ -34,10 +34,15 @@
 	 * The counts.
 	 */
 	private List _counts;
+	/**
+	 * The positions in the counts whose value was missing and is held as zero.
+	 */
+	private List _missingCounts;
 	
 	public MASplitResultData(SID sid) {
 		super(sid);
 		_counts = new ArrayList();
+		_missingCounts = new ArrayList();
 		setName(STOREDPROCESSNAME);
 	}
 	
@@ -110,6 +115,8 @@
 					while ((line = in.readLine()) != null) {
 						String lineStr = new String(line);
 						if ( line.equals(".") ) {
+							// The zero added below lands at the current end of the list.
+							_missingCounts.add(new Integer(_counts.size()));
 							line = "0";
 						}
 						_counts.add(new Long(Long.parseLong(line)));
@@ -145,4 +152,28 @@
 	public List getCounts() {
 		return _counts;
 	}
+	
+	/**
+	 * Tells whether any count was missing in the process output.
+	 * 
+	 * @return true if at least one zero in the counts stands for a missing value
+	 */
+	public boolean hasMissingCounts() {
+		return !_missingCounts.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the count at a position was missing in the process output,
+	 * as opposed to a zero that the process wrote itself.
+	 * 
+	 * @param index the position in the counts, in the order they were read
+	 * @return true if the zero at that position stands for a missing value
+	 * @throws IndexOutOfBoundsException if there is no count at that position
+	 */
+	public boolean isCountMissing(int index) {
+		if (index < 0 || index >= _counts.size()) {
+			throw new IndexOutOfBoundsException("No count at position " + index);
+		}
+		return _missingCounts.contains(new Integer(index));
+	}
 }
